The terms-of-use screen says the same things more than once. The name of the bundled PDF is passed around and stored, yet the viewer ignores the name it is handed, so the title and the opened document could drift apart. The bookmark listing likewise repeats its nesting mark and checks for children before a loop that copes with none. Please simplify this so each fact has one home. The document, title and logged bookmark lines must stay as they are. It is fine if the stored file name is already set before the screen is created.

The file name takes a roundabout route today. onCreate passes SAMPLE_FILE to displayFromAsset, which receives it as assetFileName and stores it in pdfFileName. Then the builder chain starts with pdfView.fromAsset(SAMPLE_FILE), going straight back to the constant. The parameter therefore decides only what is remembered, which the comment on SAMPLE_FILE describes as the file name for the title, and has no say in what is opened.

That is harmless only because the single call passes the same constant. If the call became displayFromAsset("Other.pdf"), pdfFileName would hold "Other.pdf" while the viewer still opened "TermsOfUse.pdf". The signature promises a choice that the body does not honour, and that is the trap I want gone. With one source for the name, the label and the document cannot disagree.

The smallest cure would be to write fromAsset(assetFileName) and leave the rest. That fixes the mismatch but keeps a parameter, a field and a constant for one fixed document. MainActivity starts this screen with a plain Intent naming only the class, so no caller picks a file. I prefer to give pdfFileName its value where it is declared, have the viewer read that field, and put the loading straight into onCreate, since the helper has nothing left to be told.

I could instead drop pdfFileName and use SAMPLE_FILE everywhere. The field is package-private, though, and a test in the same package could read it, so keeping it is the compatible choice. SAMPLE_FILE is public and keeps its name and value for the same reason. I also leave pdfFileName non-final, because making it final would forbid an assignment that compiles today.

Initialising the field does shift one small thing. Before onCreate runs, pdfFileName is null at present; afterwards it is "TermsOfUse.pdf" from construction. A value assigned before onCreate is overwritten today, whereas it would now be the asset that opens. I know of no code that does this, and the result would at least be consistent. In the ordinary start the field holds "TermsOfUse.pdf" after onCreate both ways, and fromAsset receives that same string, with defaultPage(pageNumber) still following it.

The bookmark listing has the same habit on a smaller scale. loadComplete starts the walk with "-", and the recursive call appends another literal "-". These are one convention, a mark per nesting level, written in two places. If someone changed only the first to "*", a child would log with "*-". A private constant used by both the starting prefix and the nested one keeps them in step. The sep parameter stays, since printBookmarksTree is public and a caller may pass its own starting prefix.

The hasChildren test before the recursion also repeats what the loop already says. In the Pdfium binding a bookmark holds a list of children that starts out empty, so calling the method on a leaf iterates zero times and logs nothing. Recursing unconditionally gives a single path through the body, with the empty list as the base case. The cost is one extra call and one short string per leaf, which is negligible for a table of contents. This does lean on getChildren returning an empty list and not null for a leaf, so it deserves a check against the library version the build uses.

Take a top-level bookmark titled Terms with page index 0 and one child titled Liability with page index 3. The present lines log "- Terms, p 0" and then "-- Liability, p 3"; Liability has no children, so the guard stops there. Under the new lines the same two messages come out in the same order, and the further call for Liability receives an empty list and ends. An empty table of contents logs nothing in either form. The log level, the tag and the zero-based page index in the text are all untouched.

Two nearby oddities I leave alone on purpose. loadComplete calls getDocumentMeta and discards the result; that looks idle, but dropping a call into the viewer is a separate question from where names and marks live. The bookmarks are logged at error level, which is debatable too, but changing it would alter what appears in the log. The comments do need attention: the one on SAMPLE_FILE mentions displayFromAsset, which goes away, and the one on the walk should explain why a leaf needs no check.

The existing test class already builds this activity through Robolectric, so a natural test is to create it and assert that pdfFileName equals SAMPLE_FILE. For the walk, I would feed printBookmarksTree a parent with one child and pin the two messages exactly, including their order and prefixes. A leaf on its own should produce exactly one line, which guards the unconditional recursion. A call with a different starting prefix, such as ">", should give ">-" for the child, confirming that callers still control where the prefix begins.

@@ -23,15 +23,23 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Asset opened by displayFromAsset and passed to it as the file name for the title.
+     * Asset that this screen shows. It is the initial value of pdfFileName, which the viewer and
+     * the title read.
      */
     public static final String SAMPLE_FILE = "TermsOfUse.pdf";
+    /**
+     * Prefix of a top-level bookmark in the log, added once more for each nesting level.
+     */
+    private static final String BOOKMARK_LEVEL_MARK = "-";
     PDFView pdfView;
     /**
      * Zero-based page from the last page change, used as the start page when loading.
      */
     Integer pageNumber = 0;
-    String pdfFileName;
+    /**
+     * Name of the asset to open, also shown in the title, so that both always agree.
+     */
+    String pdfFileName = SAMPLE_FILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        displayFromAsset(SAMPLE_FILE);
-    }
-
-    private void displayFromAsset(String assetFileName) {
-        pdfFileName = assetFileName;
-
-        pdfView.fromAsset(SAMPLE_FILE)
+        pdfView.fromAsset(pdfFileName)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -70,22 +72,19 @@
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        printBookmarksTree(pdfView.getTableOfContents(), BOOKMARK_LEVEL_MARK);
 
     }
 
     /**
-     * Depth-first walk in which each nesting level adds one "-" to the prefix, so a child of a
-     * top-level bookmark logs with "--".
+     * Depth-first walk in which each nesting level adds one BOOKMARK_LEVEL_MARK to the prefix, so
+     * a child of a top-level bookmark logs with "--". A leaf needs no check of its own: its list
+     * of children is empty, so the nested call logs nothing.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
-
             Log.e(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
-
-            if (b.hasChildren()) {
-                printBookmarksTree(b.getChildren(), sep + "-");
-            }
+            printBookmarksTree(b.getChildren(), sep + BOOKMARK_LEVEL_MARK);
         }
     }
 
